The after-call settings screen shows its switch as on whenever the saved status is on, even if the user has since withdrawn the permission to draw over other apps. The feature then looks enabled although the permission it asks for is missing. The switch should show on only when the saved status is on and that permission is granted or not required on the device. It should be brought up to date every time the screen comes back to the foreground. Viewing the screen must not alter the saved status, so granting the permission again restores the user's choice.

In onCreate the switch takes its state straight from the "AFTERCALLSTATUS" preference. The overlay permission is considered only inside checkIsShow and onActivityResult, that is, only after a tap on the toggle image. Nothing on the display side connects the two, so a permission withdrawn in system settings leaves the switch on. onResume is the place that runs when the user returns from there, and at present it deals only with the navigation bar.

Take a stored status of true on a release after Android M, with a manufacturer that does not match Constant.SONY, and with Settings.canDrawOverlays returning false. Today onCreate sets isChecked to true. A tap sets it to true again and then opens the permission screen with request code 110, which is a strange response for someone who sees an enabled switch and wants to turn it off. With the new code the same inputs give true && !true, so the switch shows off, and a tap that leads to the permission screen reads as an attempt to turn the feature on.

The rule for when the permission matters already exists as three nested conditions in checkIsShow: the manufacturer does not match, the SDK level is at least M, and canDrawOverlays is false. The display needs exactly the same rule. I move it into isOverlayPermissionMissing and let both the tap and the display ask that function. Copying the conditions into onResume would be shorter to write, but the two copies could drift apart, and the switch would then disagree with what a tap does. The order of the conditions stays the same, so canDrawOverlays is still called only from M upwards.

A second function, showAfterCallStatus, reads the preference and sets the switch to the stored value combined with the permission state. onCreate, checkIsShow and onResume all call it. In onResume it has to come directly after super.onResume(), because on Android R and later the method returns early when the window has no insets controller. Placed at the end, the refresh would be skipped in that case. The binding is ready by then, since onCreate either assigns it or throws.

I considered writing false to the preference as soon as the permission is found missing. That would keep the switch and the stored value equal, but merely opening the screen would then erase the user's choice, and granting the permission again would not bring it back. So the refresh only reads. The stored value can therefore be true while the switch shows off, and the class comment has to say so. The request flow keeps its own rule: onActivityResult still sets both the switch and the preference from the permission outcome once the user comes back from a request.

The toggle itself must behave as before when the permission is present. With a stored true and canDrawOverlays returning true, showAfterCallStatus gives true, isOverlayPermissionMissing gives false, and the flip below starts from the saved value and turns the feature off, as it does today. A stored false shows off in every case. On the exempt manufacturer, and on releases before M, the permission is never counted as missing, so the switch keeps following the preference alone.

One side effect is that every resume now overwrites whatever the switch displayed before with the computed state. I think that is right for a settings screen. The screen is opened from the more-options click listener with an Intent that names this activity class, and that call needs no change.

A test should store true, withhold the permission, resume the activity and expect the switch to be off while the preference is still true. It should then grant the permission, resume again and expect the switch to be on. A further case should cover the exempt manufacturer with a stored true and no permission, where the switch stays on. The last should tap with the permission granted and check that the switch and the preference flip together.

@@ -5,8 +5,9 @@
  * the manufacturer matches Constant.SONY, on Android M and later it first opens the
  * overlay-permission settings screen with request code 110 when drawing over other apps is not
  * allowed. onActivityResult then sets the switch and the preference from the permission outcome.
- * With the permission present, a tap simply flips both. onResume hides the navigation bar each
- * time the screen returns.
+ * With the permission present, a tap simply flips both. While a required permission is missing, the
+ * switch shows off even if the preference is on, and the preference keeps its value. onResume
+ * refreshes the switch and hides the navigation bar each time the screen returns.
  */
 package com.soltetix.chating.textmessenger.sms.AfterCallPopup
 
@@ -71,9 +72,8 @@
                                 )
                                 setContentView(binding.root)
                                 AppUtils.logFirebaseEvent("AfterCallFeatureActivity", "onCreate")
-                                // The switch starts from the stored status and shows off when the
-                                // key has never been written.
-                                binding.afterCallSwitch.isChecked = sharedPref.preferences.getBoolean("AFTERCALLSTATUS",false)
+                                // The switch shows off when the key has never been written.
+                                showAfterCallStatus()
 
 
                                 binding.backLayout.setOnClickListener {
@@ -113,24 +113,34 @@
             }
         }
     }
+
+    // True only where the overlay permission is required and has not been granted.
+    private fun isOverlayPermissionMissing(): Boolean {
+        return !Build.MANUFACTURER.equals(Constant.SONY, ignoreCase = true) &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !Settings.canDrawOverlays(this)
+    }
+
+    // Shows the stored status, or off while the overlay permission is missing. The preference is
+    // only read, so the user's choice shows again once the permission is back.
+    private fun showAfterCallStatus() {
+        val enabled = sharedPref.preferences.getBoolean("AFTERCALLSTATUS", false)
+        binding.afterCallSwitch.isChecked = enabled && !isOverlayPermissionMissing()
+    }
+
     private fun checkIsShow() {
         // Re-reads the stored status before deciding, so the flip below starts from the saved
         // value and not from whatever the switch last showed.
-        binding.afterCallSwitch.isChecked = sharedPref.preferences.getBoolean("AFTERCALLSTATUS", false)
-        if (!Build.MANUFACTURER.equals(Constant.SONY, ignoreCase = true)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    // A tap without permission never flips the switch directly. The state is set
-                    // later in onActivityResult once the user returns from settings.
-                    ActivityCompat.startActivityForResult(
-                        this, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
-                        110, Bundle()
-                    )
-                    // Stops here so the toggle below does not run while the permission screen is
-                    // open.
-                    return
-                }
-            }
+        showAfterCallStatus()
+        if (isOverlayPermissionMissing()) {
+            // A tap without permission never flips the switch directly. The state is set
+            // later in onActivityResult once the user returns from settings.
+            ActivityCompat.startActivityForResult(
+                this, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                110, Bundle()
+            )
+            // Stops here so the toggle below does not run while the permission screen is open.
+            return
         }
         // Flips the current state, updating the switch and the stored status together so they stay
         // equal.
@@ -145,6 +155,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have changed while the screen was away. This runs before the early
+        // return below so the switch is always refreshed.
+        showAfterCallStatus()
         // On Android R and later the insets controller is used. If the window has no controller,
         // the method returns without hiding anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
